The plugin toggle test mixes what it checks with the mechanics of driving the edit dialog: clicking a row, idling the looper, finding the dialog and its widgets. That makes the one thing under test hard to pick out. Please make the test read as its steps, with the dialog handling kept apart. Every existing check, and the order of the actions, must stay as it is.

The middle of the test is a run of statements at two levels. Some say what the scenario is: the box must agree with the stored flag, then it is flipped and saved. The others are plumbing: building a row view to pass to performItemClick, idling the main looper so that the dialog appears, asking ShadowDialog for the latest dialog, casting a CheckBox out of it, and finding the save button by id. Nothing is wrong with the result, but a reader has to go through all of the plumbing to see that there is a single assertion in the middle and a single change after it.

I want the test body to keep the scenario and the dialog handling to sit in small private static helpers in the same class. openFirstEditor does the click, the idling and the dialog lookup, which belong together because the dialog is only there once the looper has run. enabledBox finds the checkbox, and saveEnabled sets it and presses save. I considered one helper that does the whole toggle, but it would either swallow the comparison with before or need the starting state passed in just to assert on it. Keeping that assertion in the test is the point, so the opening and the saving stay separate steps.

The values are the same on both paths. If before is true, the present lines expect a checked box, call setChecked(false) and click save; the new lines expect the same checked box and call saveEnabled(editor, false), which does the same two things. If before is false, the box must be unchecked and true is saved. The click still goes to position 0 with id 0, and the row view handed to it is still a fresh one from the adapter, separate from the one the feature id assertion builds. I leave the id as the literal 0 rather than asking the adapter for it, since that could pass a different value to the click listener.

One small difference is that the checkbox is now looked up twice in the same dialog, once for the assertion and once for the save. Nothing replaces the dialog's content between the two calls in the test, so both lookups should give the same widget. If no dialog opens, getLatestDialog probably returns null, and the test still fails on the first findViewById, only one call deeper. That failure is as loud as before, so I add no extra check for it.

The comment about the looper moves with the line it explains and remains true there. The finish and pause that follow stay in the test, because they mark the moment by which the save is expected and are part of the scenario. No import changes, as every type the helpers use is already used by these lines. The test itself needs no new case: it should go on pinning the box's initial state against the stored flag and the flipped flag after the screen has paused.

@@ -47,14 +47,9 @@
         // The list is the first child of the activity's content view.
         ListView list = (ListView) ((ViewGroup) plugins.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("NewRelic", ((PluginCellView) list.getAdapter().getView(0, null, list)).getFeatureId());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The edit dialog appears only after the main looper runs the click's work.
-        ShadowLooper.idleMainLooper();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        CheckBox enabled = (CheckBox) editor.findViewById(R.id.dialog_plugin_enabled);
-        assertEquals(before, enabled.isChecked());
-        enabled.setChecked(!before);
-        editor.findViewById(R.id.dialog_plugin_save).performClick();
+        Dialog editor = openFirstEditor(list);
+        assertEquals(before, enabledBox(editor).isChecked());
+        saveEnabled(editor, !before);
         // The stored config is read only after the screen has finished and paused, the point by
         // which this test expects the save to be written.
         plugins.get().finish();
@@ -74,4 +69,23 @@
         // disabled.
         return all.getInt("enabled") == 1;
     }
+
+    /** Clicks the first plugin in the list and returns the edit dialog that opens for it. */
+    private static Dialog openFirstEditor(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The edit dialog appears only after the main looper runs the click's work.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The enabled box in the edit dialog. */
+    private static CheckBox enabledBox(Dialog editor) {
+        return (CheckBox) editor.findViewById(R.id.dialog_plugin_enabled);
+    }
+
+    /** Sets the enabled box in the edit dialog and presses save. */
+    private static void saveEnabled(Dialog editor, boolean enabled) {
+        enabledBox(editor).setChecked(enabled);
+        editor.findViewById(R.id.dialog_plugin_save).performClick();
+    }
 }
